The accounts fragment's seven injectable fields can only be filled one setter at a time. Code that wires the fragment by hand has to remember all seven calls, and nothing shows at compile time that one was forgotten before the lifecycle methods read the fields. Offer a way to supply all seven in a single call, and a way to supply just the campaign click handler, usage tracker and campaign image formatter together. The existing individual setters must keep working exactly as they do.

The class offers one static setter per injectable field, and its header says there are seven of them. Each does a single assignment: setCampaignItemFormatter writes instance.campaignItemFormatter and nothing more. The same header warns that the setters need to run before the lifecycle methods that read the fields, with onViewCreated reading headerFragmentClass and onServiceResult using the adapter as its examples. So there is a rule that everything has to be in place early, but nothing in the API helps a caller follow it. The set of required fields exists only as prose and as seven separate method names.

Take a caller that sets six fields and forgets setAdapter. Under the present lines that compiles, and adapter keeps whatever value it had, which is probably null on a new fragment. The mistake then probably surfaces only around onServiceResult, far from the wiring code. With a single method that takes all seven values, the same omission is a missing argument and the compiler rejects it. If all seven values are passed, each field ends up holding exactly the reference given, the same result as seven separate calls.

I considered a runtime check that reports which fields are still unset, but the setters are described as having no checks, and a check only helps if somebody remembers to call it. A builder would bring the forgotten-call problem straight back. A plain method with eight parameters is long, yet the parameter types are all different, so two swapped values do not normally compile either. That removes the usual objection to a long parameter list, and it fits a class made of static methods.

The campaign click handler, the usage tracker and the campaign image formatter form a natural smaller group, since all three probably serve the online sales items. Someone replacing that part, for instance with fakes in a test, wants to change those three and leave the header class, adapter, cache and action handler alone. I give them their own method, setOnlineSalesFields, and let setAllFields call it. Both new methods go through the single setters instead of assigning fields directly, so each field is still written in one place and the combined calls cannot drift from the individual ones.

Null needs a decision. Passing null for the adapter to setAllFields compiles and stores null, just as an individual setter does with its argument. I keep that, because rejecting null in the combined call only would make the two routes behave differently. What the new method guarantees is that every field has been considered, not that every value is usable. Timing also stays the caller's duty, so the Javadoc of setAllFields repeats that it belongs before onViewCreated. The header comment has to change as well, because its statement that each setter writes one protected field is no longer true of the whole class.

A test in the same package can read the protected fields directly. It should pass seven distinct values to setAllFields and assert that each field holds the same reference, which catches a dropped or crossed argument. A second test should fill all seven, call setOnlineSalesFields with three fresh values, and check that those three are replaced while the other four keep their earlier references. Existing callers need no change, since no current signature is touched.

@@ -1,6 +1,8 @@
 /*
- * Static setters for the seven injectable fields of the accounts fragment, each writing one
- * protected field with no checks or side effects. Sharing the package lets them reach those
+ * Static setters for the seven injectable fields of the accounts fragment. Each single setter
+ * writes one protected field with no checks or side effects. setOnlineSalesFields fills the three
+ * online sales fields together and setAllFields fills all seven. Both go through the single
+ * setters, so each field is written in one place. Sharing the package lets them reach those
  * protected fields from outside the class. None touch the view fields or preloadReply, which the
  * fragment sets itself. They need to run before the lifecycle methods that read these fields, for
  * example onViewCreated reading headerFragmentClass and onServiceResult using the adapter.
@@ -16,6 +18,22 @@
 import pegasus.mobile.android.function.common.onlinesales.UsageTracker;
 
 public final class CTTAccountsOverviewFragmentFieldSetters {
+
+  /**
+   * Sets all seven injectable fields of CTTAccountsOverviewFragment in one call, so that a
+   * forgotten field does not compile. Values are stored as given, null included. Call it before
+   * onViewCreated.
+   */
+  public static void setAllFields(CTTAccountsOverviewFragment instance,
+      Class<? extends AccountsOverviewHeaderFragment> headerFragmentClass, AccountOverviewBaseAdapter adapter,
+      ClickHandler campaignItemHandler, UsageTracker eventTracker, CacheStore cache,
+      AccountActionHandler actionHandler, CampaignItemImageUrls campaignItemFormatter) {
+    setHeaderFragmentClass(instance, headerFragmentClass);
+    setAdapter(instance, adapter);
+    setCache(instance, cache);
+    setActionHandler(instance, actionHandler);
+    setOnlineSalesFields(instance, campaignItemHandler, eventTracker, campaignItemFormatter);
+  }
 
   /** Sets field CTTAccountsOverviewFragment.headerFragmentClass */
   public static void setHeaderFragmentClass(CTTAccountsOverviewFragment instance,
@@ -55,4 +73,15 @@
       CampaignItemImageUrls campaignItemFormatter) {
     instance.campaignItemFormatter = campaignItemFormatter;
   }
+
+  /**
+   * Sets the campaignItemHandler, eventTracker and campaignItemFormatter fields of
+   * CTTAccountsOverviewFragment together and leaves the other four as they are.
+   */
+  public static void setOnlineSalesFields(CTTAccountsOverviewFragment instance, ClickHandler campaignItemHandler,
+      UsageTracker eventTracker, CampaignItemImageUrls campaignItemFormatter) {
+    setCampaignItemHandler(instance, campaignItemHandler);
+    setEventTracker(instance, eventTracker);
+    setCampaignItemFormatter(instance, campaignItemFormatter);
+  }
 }
